The helper checks in the puzzle table test spell out the board layout twice, each time with different arithmetic. `solved` walks rows, columns and blocks with `i / 3 * 3 + j / 3` style indexing. The solver's `count` re-derives each cell's neighbours on every call with a long `j / 27`, `j % 9 / 3` condition. If either copy is wrong, the other cannot catch it, and nothing checks the layout itself.

The layout should be described once, both checks should use that description, and the test should confirm it covers the board properly: 81 cells, 27 units, 20 neighbours per cell.

The test judges the puzzle tables with its own small toolkit, so that a bug in the game code cannot hide a bad board. Two of those tools need sudoku geometry: which cells make up each row, column and block, and which cells constrain one another. Right now each tool builds that geometry separately.

`solved` makes nine passes. Pass `i` visits row `i` through `Cell.of(i, j)` and column `i` through `Cell.of(j, i)`. It visits block `i` through `Cell.of(i / 3 * 3 + j / 3, i % 3 * 3 + j % 3)`. It ORs `1 << value` into three separate masks and compares each mask against `0x3FE`.

`count` works on a row-major `int[81]` and never touches cells. For every empty index `i`, it loops `j` over all 81 indices. It keeps those that share the row (`j / 9 == i / 9`) or the column (`j % 9 == i % 9`). For the block, it keeps those with the same band of rows (`j / 27 == i / 27`) and the same stack of columns (`j % 9 / 3 == i % 9 / 3`).

Both pieces of arithmetic are correct, but they are two independent encodings of the same fact. One works in row/column coordinates and the other in flat indices, and nothing ties them together. A slip in one would not be caught by the other. The first test asserts `solved` for all 10000 boards and `solutions == 1` for every 50th. A wrong peer rule in `count` would only show up as a confusing uniqueness failure on real data. It would say nothing about whether the board or the solver is at fault.

The peer condition is also the hardest line in the file to read. It needs a worked example in its comment: `i = 40`, `j = 30` share block 1-by-1 because `40 / 27 == 30 / 27` and `4 / 3 == 3 / 3`. The condition is also re-evaluated 81 times per empty cell at every node of the search, even though the answer never changes.

I want one table of the 27 units as row-major indices. Rows are indices 0 to 8, columns 9 to 17 and blocks 18 to 26. The block formula from `solved` is kept, just flattened: unit `18 + b`, member `j` is `(b / 3 * 3 + j / 3) * 9 + b % 3 * 3 + j % 3`. For block 4, member 0 is `(3 + 0) * 9 + 3 = 30`, the same cell the old comment used as its example. A second table holds, for each of the 81 indices, its peers. These are built from the units by marking every ordered pair of distinct members that share a unit, and then collecting each row of marks in ascending order.

Both tables are computed once in a static initializer, right after `FILES`. There they are plain data that a new test can inspect. Cell 0 then has peers 1 to 8 (its row), 9, 18, …, 72 (its column), and 10, 11, 19, 20 (the rest of its block). That is 8 + 8 + 4 = 20.

With the tables in place, `solved` becomes a loop over `UNITS`. For each unit it ORs `1 << board.valueAt(cell(index))` into one mask and returns false as soon as a mask differs from `0x3FE`. `cell` is a small private helper that turns an index back into `Cell.of(index / 9, index % 9)`.

The old version checked a row, a column and a block in each pass, so it might reject a board at a different moment than the new version. Either way it returns false exactly when some unit lacks a digit, and true only when all 27 pass. The boolean result is unchanged for every board.

In `count`, the inner loop becomes `for (int j : PEERS[i])` with an unconditional `used |= 1 << grid[j]`. The old `grid[j] != 0` guard can go. An empty peer sets only bit 0, and `free = ~used & 0x3FE` already drops bit 0.

The old loop also met `j == i` itself, since a cell shares its own row. Because `grid[i] == 0` at that point, the guard excluded it. The peer table never contains the cell itself, so the set of used digits is the same. Candidate counts, the choice of branching cell and the returned count are all unchanged. The search now reads 20 ready-made indices instead of testing 81 conditions.

I considered keeping `solved` on `Cell` coordinates and only precomputing peers for `count`. That would still leave two encodings of the geometry. I also considered deriving units from a peer test instead, but the peer relation is the less readable of the two. Units are the natural primitive: the three kinds of unit are what the rules of sudoku name, and peers follow from them mechanically.

`shown` walks only `Dimension.of(9, 9)` and does not depend on how units are laid out, and `solutions` reaches the tables only through `count`, so they stay as they are. The masking, decoding and difficulty tests do not refer to either table directly and stay untouched.

Since the geometry now lives in data, the test should check that data directly rather than trust it. A new test walks `UNITS` and asserts three things. Every member is a valid, distinct index within its unit. Every cell is a member of exactly three units, one row, one column and one block. Every cell has exactly 20 peers, none of them itself.

The test also asserts that the peer relation is symmetric, using `Arrays.binarySearch`. That is valid because each peer list is built in ascending order. Finally, it pins the solver's cap: a blank grid has many solutions, so `count(new int[81])` must return 2. If the block formula in the initializer were wrong, for example with a `/ 3` changed to `% 3`, some cells would end up in the wrong number of units or with the wrong number of peers. This test would then fail before any table is even loaded.

`Arrays` is needed both in the initializer, to trim each peer list with `copyOf`, and in the test, so `java.util.Arrays` joins the imports. No check in the existing tests is loosened. Every assertion keeps its message and condition, and `solved`, `shown` and `solutions` keep their signatures and their package-private access.

@@ -28,6 +28,7 @@
 import com.rensalix.serializable.tile.Dimension;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +41,48 @@
      * Ordered from most to fewest shown cells; the first test relies on this order.
      */
     private static final String[] FILES = {"easy_q_10k.dat", "medium_q_10k.dat", "hard_q_10k.dat", "expert_q_10k.dat"};
+
+    /**
+     * The 27 units of the board, each as the row-major indices (row * 9 + column) of its nine
+     * cells: rows 0 to 8, then columns 0 to 8, then blocks 0 to 8. Block b starts at row b/3*3
+     * and column b%3*3, so block 4 covers rows 3 to 5 and columns 3 to 5.
+     */
+    private static final int[][] UNITS = new int[27][9];
+
+    /**
+     * For each row-major index, in ascending order, the other cells that share a unit with it.
+     */
+    private static final int[][] PEERS = new int[81][];
+
+    static {
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                UNITS[i][j] = i * 9 + j;
+                UNITS[9 + i][j] = j * 9 + i;
+                UNITS[18 + i][j] = (i / 3 * 3 + j / 3) * 9 + i % 3 * 3 + j % 3;
+            }
+        }
+        // Two distinct cells are peers when some unit holds both. A cell's row, column and block
+        // overlap, so collecting the distinct ones gives 8 + 8 + 4 = 20 peers.
+        boolean[][] shared = new boolean[81][81];
+        for (int[] unit : UNITS) {
+            for (int a : unit) {
+                for (int b : unit) {
+                    shared[a][b] |= a != b;
+                }
+            }
+        }
+        for (int a = 0; a < 81; a++) {
+            int[] found = new int[81];
+            int n = 0;
+            for (int b = 0; b < 81; b++) {
+                if (shared[a][b]) {
+                    found[n++] = b;
+                }
+            }
+            PEERS[a] = Arrays.copyOf(found, n);
+        }
+    }
 
     @BeforeClass
     public static void files() {
@@ -60,22 +103,23 @@
 
     /** Every row, column and block holds each digit once. */
     static boolean solved(Board board) {
-        // Pass i checks row i, column i and block i together. Block i starts at row i/3*3 and
-        // column i%3*3, so block 4 covers rows 3 to 5 and columns 3 to 5.
-        for (int i = 0; i < 9; i++) {
-            int row = 0, column = 0, block = 0;
-            for (int j = 0; j < 9; j++) {
-                row |= 1 << board.valueAt(Cell.of(i, j));
-                column |= 1 << board.valueAt(Cell.of(j, i));
-                block |= 1 << board.valueAt(Cell.of(i / 3 * 3 + j / 3, i % 3 * 3 + j % 3));
+        for (int[] unit : UNITS) {
+            int seen = 0;
+            for (int index : unit) {
+                seen |= 1 << board.valueAt(cell(index));
             }
             // 0x3FE is bits 1 through 9, so a repeated or missing digit leaves a bit unset and the
             // board fails.
-            if (row != 0x3FE || column != 0x3FE || block != 0x3FE) {
+            if (seen != 0x3FE) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The cell at a row-major index. */
+    private static Cell cell(int index) {
+        return Cell.of(index / 9, index % 9);
     }
 
     /** Counts the solutions of the shown cells, up to two; the solved board must be one of them. */
@@ -95,14 +139,9 @@
         for (int i = 0; i < 81; i++) {
             if (grid[i] == 0) {
                 int used = 0;
-                for (int j = 0; j < 81; j++) {
-                    // A peer shares the row (j/9), the column (j%9) or the block, meaning the same
-                    // band of three rows (j/27) and the same stack of three columns (j%9/3). For i
-                    // = 40 and j = 30, 30/27 = 40/27 = 1 and 3/3 = 4/3 = 1, so the two share a
-                    // block.
-                    if (grid[j] != 0 && (j / 9 == i / 9 || j % 9 == i % 9 || (j / 27 == i / 27 && j % 9 / 3 == i % 9 / 3))) {
-                        used |= 1 << grid[j];
-                    }
+                for (int j : PEERS[i]) {
+                    // An empty peer holds 0 and sets only bit 0, which the mask below drops.
+                    used |= 1 << grid[j];
                 }
                 // Candidates are the digits 1 to 9 that no peer uses. Branching on the cell with
                 // the fewest keeps the search small, and a cell with none ends the branch at once.
@@ -245,4 +284,29 @@
         assertTrue(shown(game.getBoard()) >= 30 && shown(game.getBoard()) <= 36);
         assertNotEquals(expert, game.getBoard());
     }
+
+    @Test
+    public void unitsAndPeersCoverTheBoard() {
+        int[] memberships = new int[81];
+        for (int[] unit : UNITS) {
+            boolean[] inUnit = new boolean[81];
+            for (int index : unit) {
+                assertTrue(index >= 0 && index < 81 && !inUnit[index]);
+                inUnit[index] = true;
+                memberships[index]++;
+            }
+        }
+        for (int a = 0; a < 81; a++) {
+            // Every cell is in one row, one column and one block.
+            assertEquals(3, memberships[a]);
+            assertEquals(20, PEERS[a].length);
+            for (int b : PEERS[a]) {
+                assertNotEquals(a, b);
+                // Peer lists are built in ascending order, so a binary search finds a in b's.
+                assertTrue(Arrays.binarySearch(PEERS[b], a) >= 0);
+            }
+        }
+        // The blank grid has many solutions, so the count stops at two.
+        assertEquals(2, count(new int[81]));
+    }
 }
